The bottom menu dialog cannot shrink its options. When a dialog that already shows, say, three options is relabelled with a shorter list, the extra rows stay on screen with their old labels. Tapping one still reports its position to the listener, even though the caller no longer offers that option. Relabelling should make the dialog show exactly the entries of the new list: one visible, labelled row per entry, up to five, with every row past the end of the list hidden. The first creation of the dialog should follow the same rule.

Today the dialog keeps five row fields, button1 to button5, plus buttonCancle. It shows rows in two places that were written separately. In onCreate, five nearly identical if blocks compare buttonTexts.size() with 0 to 4, make the matching row VISIBLE and set its TextView from text1 to text5. changeButtonText repeats the same five blocks with an extra null check on each row field, so that a call before onCreate only stores the list.

Both copies only ever turn rows on. Nothing anywhere sets a row back to hidden. The comment in changeButtonText admits it: a shorter list leaves the later rows as they were. That would be harmless if the rows were only ever filled once. But the operation dialog in GroupStudentListShell is relabelled through changeButtonText with a freshly built list, so the menu can change while the dialog object lives on.

Take a concrete case. The dialog is created with three texts, "A", "B" and "C". After onCreate, rows 1 to 3 are visible and labelled. Then changeButtonText is called with two texts, "D" and "E". Under the present code the first two blocks fire, so rows 1 and 2 read "D" and "E". The size checks for 2, 3 and 4 are all false, so row 3 is never touched. It stays visible, still reads "C", and a tap on it still reaches the listener with which equal to 3. The caller built its menu around two options, so its handler for 3 is stale or wrong.

With the new behaviour, the same two calls leave rows 1 and 2 reading "D" and "E" and set row 3 to GONE. Rows 4 and 5 are set to GONE as well. The only rows a user can tap are the ones the current list describes. A second example is relabelling from two texts to four. Today that already works, since rows 3 and 4 are turned on. It must still work: rows 1 to 4 become visible with the new labels and row 5 is GONE.

The cause is structural. Showing the rows is written as a chain of "if the list is long enough" blocks with no else branch, and it is written twice. Adding five else branches to each copy would fix the symptom. It would also grow the duplication to twenty blocks that must stay in step by hand, and the next difference between the two copies would be just as easy to miss.

I would rather treat the five option rows as what they are: an indexed set where row i shows entry i. I will keep two static tables of ids, one with the row ids and one with the label ids, in matching order. The dialog then holds an array of the row layouts and an array of their label TextViews, both filled in onCreate by one loop that also attaches the click listener.

A single private method walks the rows. If the index is below buttonTexts.size(), it makes the row VISIBLE and sets the cached label. Otherwise it sets the row to GONE. onCreate calls it once after binding the views. changeButtonText stores the list and calls it only when the row array exists, which keeps today's rule that an early call just saves the list for onCreate.

Caching the TextViews also removes the repeated findViewById lookups on every relabel. That is a side benefit of having the arrays, not a goal in itself.

I considered a more dynamic version that inflates one row per entry at run time, so the dialog could show more than five options. I will not do that. The layout defines exactly five rows and a cancel row, and the which values 1 to 5 are part of the contract with the listeners. The two caller classes both depend on those numbers. Changing how many rows exist is a different feature. The buttonTexts comment still holds: entries past the fifth are ignored, because the loop runs over the row array, not the list.

onClick does not need to change. It switches on the R.id values rather than the row fields, so replacing the five fields with arrays does not touch it. The which mapping stays as it is: 0 for cancel and 1 to 5 for the rows. So does the quirk that only row 1 calls dismiss(). Both callers dismiss the dialog themselves in their listeners. Changing which rows close the dialog would alter behaviour they may depend on, and nothing in this task asks for it.

One behavioural point needs stating. In onCreate, rows past the list were previously left "as the layout defines them". With a single binding path they are now explicitly set to GONE. The layout probably declares the five rows as gone already, since the code only ever turns rows on and never sets a label for rows past the list. If that holds, nothing changes at creation time. It still has to be checked against the layout. If a row were visible by default, the old dialog would have shown it with placeholder text, which is exactly the stale-row problem this change addresses.

Edge cases. An empty list hides all five rows and leaves only cancel, which is consistent with the rule. A list longer than five shows five rows, as before. A call to changeButtonText before onCreate stores the list and binds nothing. A later onCreate picks up the latest list, as it does today. A null list would throw in size() both before and after, and that is not what this work is about.

I also have to correct comments that would become false. The changeButtonText comment saying a shorter list leaves later rows alone goes away. The onCreate comment about rows 4 and 5 keeping their layout state goes away too. The file's header sentence about changeButtonText gains a note that it hides rows the new list no longer covers.

A test should pin down the shrinking case. Create with three texts, call changeButtonText with two, and check that rows 1 and 2 carry the new labels while rows 3 to 5 are GONE. A second test should grow from two to four and check that four rows are visible and row 5 is GONE. A third test should call changeButtonText before the dialog is shown and check that the stored list, not the constructor's list, is what appears. Click tests should confirm that row i still reports which equal to i and cancel still reports 0.

@@ -3,7 +3,7 @@
  * row. onCreate inflates the layout, binds the rows, and shows one row per entry of the text list.
  * It also moves the window to the bottom, full width, when the context is an Activity. Every click
  * goes to one DialogInterface.OnClickListener, with which set to 0 for cancel and 1 to 5 for the
- * rows. changeButtonText relabels rows after creation.
+ * rows. changeButtonText relabels rows after creation and hides rows the new list no longer covers.
  */
 package com.iflytek.homework.stumanage;
 
@@ -25,7 +25,18 @@
 
 public class MenuDialog extends Dialog implements android.view.View.OnClickListener{
 
-	private RelativeLayout button1,button2, button3, button4, button5, buttonCancle;
+	/**
+	 * Ids of the option rows, in the order of the which values 1 to 5.
+	 */
+	private static final int[] ROW_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+	/**
+	 * Ids of the label inside each option row, matching ROW_IDS index for index.
+	 */
+	private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
+	private RelativeLayout[] rows;
+	private TextView[] rowTexts;
+	private RelativeLayout buttonCancle;
 	/**
 	 * A single receiver for all six rows; when it is null, clicks still run their cases but report
 	 * nothing.
@@ -46,28 +57,11 @@
 
 	public void changeButtonText(ArrayList<String> texts){
 		this.buttonTexts = texts;
-		// Row fields are null until onCreate runs, so calling this earlier only stores the list
-		// for onCreate to use. Rows are only made visible and relabelled, so a shorter list leaves
-		// the later rows as they were.
-		if(texts.size()>0 && button1 != null){
-			button1.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text1)).setText(texts.get(0));
-		}
-		if(texts.size()>1 && button2 != null){
-			button2.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text2)).setText(texts.get(1));
-		}
-		if(texts.size()>2 && button3 != null){
-			button3.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text3)).setText(texts.get(2));
-		}
-		if(texts.size()>3 && button4 != null){
-			button4.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text4)).setText(texts.get(3));
-		}
-		if(texts.size()>4 && button5 != null){
-			button5.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text5)).setText(texts.get(4));
+		// The rows are null until onCreate runs, so calling this earlier only stores the list
+		// for onCreate to use. Afterwards every row is rebound, and rows past the end of the new
+		// list are hidden.
+		if (rows != null) {
+			bindRows();
 		}
 	}
 	@Override
@@ -76,44 +70,21 @@
 		setContentView(R.layout.menu_dialog);
 
 		// 初始化按钮
-		button1 = (RelativeLayout)findViewById(R.id.button1);
-		button2 = (RelativeLayout)findViewById(R.id.button2);
-		button3 = (RelativeLayout)findViewById(R.id.button3);
-		button4 = (RelativeLayout)findViewById(R.id.button4);
-		button5 = (RelativeLayout)findViewById(R.id.button5);
+		RelativeLayout[] boundRows = new RelativeLayout[ROW_IDS.length];
+		rowTexts = new TextView[TEXT_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			boundRows[i] = (RelativeLayout)findViewById(ROW_IDS[i]);
+			rowTexts[i] = (TextView)findViewById(TEXT_IDS[i]);
+			//点击事件
+			boundRows[i].setOnClickListener(this);
+		}
+		rows = boundRows;
 		buttonCancle = (RelativeLayout)findViewById(R.id.buttonCancle);
+		buttonCancle.setOnClickListener(this);
 
-		//点击事件
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		buttonCancle.setOnClickListener(this);
-		
 		//显示按钮
-		if(buttonTexts.size()>0){
-			// Each row is shown only when its index is below the list size: three texts show rows
-			// 1 to 3 and leave rows 4 and 5 as the layout defines them.
-			button1.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text1)).setText(buttonTexts.get(0));
-		}
-		if(buttonTexts.size()>1){
-			button2.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text2)).setText(buttonTexts.get(1));
-		}
-		if(buttonTexts.size()>2){
-			button3.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text3)).setText(buttonTexts.get(2));
-		}
-		if(buttonTexts.size()>3){
-			button4.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text4)).setText(buttonTexts.get(3));
-		}
-		if(buttonTexts.size()>4){
-			button5.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.text5)).setText(buttonTexts.get(4));
-		}
+		// Three texts show rows 1 to 3 and hide rows 4 and 5.
+		bindRows();
 		
 		// 下面这段代码是让 Dialog 位于窗口底部，宽度自动填充屏幕
 		Window window = this.getWindow();
@@ -135,6 +106,21 @@
 			 * 将属性设置给窗体
 			 */
 			this.onWindowAttributesChanged(wl);
+		}
+	}
+
+	/**
+	 * Shows and labels one row per entry of buttonTexts, up to five, and hides every row past the
+	 * end of the list so that a shorter list never leaves a row with a stale label.
+	 */
+	private void bindRows() {
+		for (int i = 0; i < rows.length; i++) {
+			if (i < buttonTexts.size()) {
+				rows[i].setVisibility(View.VISIBLE);
+				rowTexts[i].setText(buttonTexts.get(i));
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
